Drag labels go wrong when an object lacks part of its naming data. An unnamed declaration is labelled by its data type, but a reference to that same declaration gets no label at all. A declaration whose name is present but blank gets a blank label. A node without action types or without an id shows the literal word "null", or a stray space.

A reference should read the same as the declaration it points to, a blank name should count as unnamed, and a node label should contain only the parts that exist. Complete objects and unresolved references must keep today's result.

The label is the only thing a user has to recognise what is being dragged, so each branch of getObjName should give the most useful text the object can offer. Three of the branches fall short when some naming data is absent. They share one cause: each deals with absence in its own way, or not at all.

The clearest case is the mismatch between a declaration and a reference to it. The Declaration branch reads the name and, if it is null, falls back to getOtxDatatype().name(), with a comment saying that this is the intended label for unnamed declarations. The ReferenceBase branch resolves the target, checks only that the target itself is not null, and returns declaration.getName() directly. If the target is unnamed, that value is null, which is the same answer the branch gives when nothing resolves. A caller therefore cannot tell a broken reference from a good reference to an unnamed declaration.

Take an unnamed declaration whose data type name is INTEGER. Dragged directly, it gives "INTEGER" today. Dragged through a reference, it gives null. With the rule in one place both give "INTEGER". A declaration named speed gives "speed" by both routes, before and after.

The fallback also tests only for null. A name attribute that is present but empty, or holds only spaces, passes the test and becomes the label, so the user sees nothing. I want blank to count as unnamed, since a type name says more than an invisible string. The test trims only in order to decide; a name that has visible text is returned exactly as it stands, including any spaces around it.

The Node branch has a different symptom. It concatenates getActionTypesAsString(), a space and getId(), and Java turns a null operand into the word "null". An id is probably an optional attribute, so a node with action types "Assignment" and no id gives "Assignment null" today. If the types text is empty and the id is n7, the result is " n7" with a leading space. The new lines give "Assignment" and "n7". When both parts carry text, the result is still the first part, one space and the second part, so complete nodes read as before. When neither does, the label is an empty string, which the method already uses when it has nothing to show.

For declarations I put the rule into a small private method that both branches call. The obvious alternative is to have the reference branch call getObjName on the target, much as the CreateQuantity branch does with its numeral. I prefer not to, because that sends the target through the ordered instanceof chain again, and the first match decides. If some declaration type also matches an earlier branch, the reference would pick up that branch's label and stop returning the plain name it returns now. Calling the declaration rule directly avoids the question. For nodes a two-part join is enough. It takes Object arguments because string concatenation accepts any type too, so it makes no new demand on what the two getters return.

Some behaviour has to stay put. An unresolved reference still yields null, as the method comment documents, since a caller may rely on that to spot a dangling reference. An unnamed declaration without a data type still runs into an exception at name(), and the documented handling turns that into an empty string. The one consequence is that a reference to such a declaration now also gives an empty string where it gave null, which again matches what the declaration itself gives. The method comment should spell out the node and declaration rules, because they are now deliberate and shared.

As for callers, ActionRealisationImpl passes itself to getObjName, and VariableValueImpl extends this class and calls the inherited method on an object. The signature does not change and the helpers are private, so neither needs touching. What they can notice is limited to the incomplete objects described above. A quantity whose numeral is itself a reference probably benefits as well, through the recursive call, but that depends on which numeral types occur.

A test should pin down that a reference and its target give equal labels for a normal name, a missing name, an empty name and a name of spaces only. It should also check that an unresolved reference still gives null. For nodes it should cover both parts present, each part missing in turn, and both missing, asserting the exact string so that a stray space or the word "null" cannot creep back in.

@@ -23,14 +23,17 @@
 	private static Logger logger = Logger.getLogger(DragDataImpl.class);	
 
 	/**
-	 * Branches are tested in order and the first match decides. A reference with no resolved
-	 * declaration yields null, and an empty path yields an empty string. Any exception thrown
-	 * while building the label is logged at debug level and also yields an empty string.
+	 * Branches are tested in order and the first match decides. A node is labelled by its action
+	 * types and its id, leaving out whichever is missing. A declaration is labelled by its name, or
+	 * by its data type name if the name is missing or blank, and a reference gets the label of the
+	 * declaration it points to. A reference with no resolved declaration yields null, and an empty
+	 * path yields an empty string. Any exception thrown while building the label is logged at debug
+	 * level and also yields an empty string.
 	 */
 	public static String getObjName(XmlObject object) {
 		try {
 			if(object instanceof Node) {
-				return ((Node)object).getActionTypesAsString() + " " + ((Node)object).getId();
+				return joinLabelParts(((Node)object).getActionTypesAsString(), ((Node)object).getId());
 			}
 			if(object instanceof LiteralCommon) {
 				return TermUtil.getStringValue(object, (Term)object);
@@ -38,19 +41,15 @@
 			else if(object instanceof ReferenceBase) {
 				Declaration declaration = ((ReferenceBase)object).getTargetDeclaration();
 				if (declaration != null) {
-					return declaration.getName();
+					// Same label as if the declaration itself were dragged.
+					return getDeclarationLabel(declaration);
 				}
 				return null;
 			} else if(object instanceof CreateQuantity) {
 				// A quantity is labelled by its numeral, through a recursive call.
 				return getObjName(((CreateQuantity)object).getNumeral());
 			} else if(object instanceof Declaration) {
-				String result = ((Declaration)object).getName();
-				if (result == null) {
-					// Unnamed declarations are labelled by their data type name.
-					return ((Declaration)object).getOtxDatatype().name();
-				}
-				return result;
+				return getDeclarationLabel((Declaration)object);
 			} else if(object instanceof DataType) {
 				return ((DataType)object).getOtxDatatype().name();
 			} else if (object instanceof NamedAndSpecified) {
@@ -72,6 +71,38 @@
 	}	
 	
 	/**
+	 * Returns the name of the declaration, or its data type name if it is unnamed. A blank name
+	 * counts as unnamed.
+	 */
+	private static String getDeclarationLabel(Declaration declaration) {
+		String name = declaration.getName();
+		if (isBlank(name)) {
+			return declaration.getOtxDatatype().name();
+		}
+		return name;
+	}
+
+	/**
+	 * Joins two label parts with a space. A missing or blank part is left out together with the
+	 * space; if both are, the result is an empty string.
+	 */
+	private static String joinLabelParts(Object first, Object second) {
+		String head = first == null ? "" : first.toString();
+		String tail = second == null ? "" : second.toString();
+		if (isBlank(head)) {
+			return isBlank(tail) ? "" : tail;
+		}
+		if (isBlank(tail)) {
+			return head;
+		}
+		return head + " " + tail;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Returns a deep copy of the object's XML content.
 	 */
 	public static Object clone(XmlObject object) {
